The home screen repeats the same precondition checks by hand in several places. The "printer must be connected, otherwise show the connect dialog" check is copied into the create tile of the template grid, the template management button and both add-label buttons. Two of those copies launch the label editor in exactly the same way. The "must be logged in, otherwise finish the host activity" check is copied into both scan buttons and the cloud template button. Each gate should be written once, so a future change to it cannot reach only some entry points. Nothing the user sees should change.

The fragment has two kinds of gate in front of its actions. The first asks BlueConnectManager.getInstance().isConnected(). If the answer is no, it calls showConnectPrinterDialog instead of going on. This appears in the item click listener for the create tile (item type 1). It appears again in toConnectDevice for tvTemplateManagement, and once more for the shared tvAddLabel/tvAddLabelImage case. The create tile and the add-label buttons go one step further and duplicate the action too: each starts CreateEditLabelActivity through startActivityForResult with request code 0. The second gate is checkLogin() == false followed by getActivity().finish() and a return. It is written out for tvSweepCodePrint, for tvSweepCodeTemplate and in toMyCloudTemplate.

The weakness is not a bug today, because every copy currently agrees. But these are policy decisions about when the user may enter a feature. Copied policy drifts. If the create flow ever needs a different request code, or the connect check gains another condition, someone has to find three or four spots. Missing one would let the grid tile and the button behave differently for what the user sees as the same action.

I want three small private helpers. The first, checkPrinterConnected, returns true when a printer is connected. Otherwise it shows the connect dialog and returns false, so every caller reads as "if connected, do X". The second, openCreateLabel, wraps that check around the one startActivityForResult call for CreateEditLabelActivity with code 0. The create tile and the two add-label buttons then share a single line. The third, checkLoginOrFinish, runs checkLogin. When that fails it finishes the host activity and returns false. Callers either return or skip their action.

I considered a more general helper that takes a Runnable and runs it only when connected. The file is written with anonymous classes, not lambdas, so each call site would grow a five-line anonymous Runnable. The boolean-returning helper keeps the call sites shorter than they are now, and it also fits tvTemplateManagement, whose action is an openActivity call rather than the create flow. The camera-permission dialog in the two scan cases is also duplicated. I am leaving it for a separate step: it differs in which ZingUtils overload it calls, and folding it in would blur this change, which is only about the entry gates.

Order matters in the login gate. In the present code the activity is finished before the return, so nothing after it runs. checkLoginOrFinish calls finish inside and then returns false, and the scan cases return on false. The sequence is therefore the same: finish, then leave toConnectDevice without starting a scan or showing the camera dialog. In toMyCloudTemplate, the old early return followed by openActivity becomes an if around openActivity. The effect is identical because nothing else follows in that method.

For the printer gate, the old code called showConnectPrinterDialog in an else branch and did nothing more in that case. The helper does the same call and returns false. The callers then do nothing and reach their break. The connected path calls nothing extra, so the dialog never appears when a printer is connected.

Take tapping the create tile at position 0 with no printer connected. Today the listener reads the template and sees item type 1. isConnected() returns false, so the else branch calls showConnectPrinterDialog and the modal dialog appears. After the change, case 1 calls openCreateLabel. checkPrinterConnected sees false, shows the same dialog and returns false, so no activity starts. With a printer connected, both versions call startActivityForResult with an Intent for CreateEditLabelActivity and request code 0. Tapping tvSweepCodeTemplate while checkLogin returns false finishes the activity in both versions. No startZxing call with 222 happens.

The comments need care. The note explaining why creating a label needs a connection currently sits inside the click listener. It moves to the helper that now owns that rule. The tvSweepCodePrint comment names checkLogin being false, and I reword it to talk about the login check failing, since the call there is now the helper. The toMyCloudTemplate comment spells out the finish behaviour, and it shrinks to pointing at the shared rule, because the helper's javadoc now states it. The imports stay as they are: BlueConnectManager, Intent and CreateEditLabelActivity are all still used by the helpers.

Nothing outside the class should notice. toConnectDevice and toMyCloudTemplate keep their names and signatures. The generated view binding calls them directly, and Main1Activity only uses newInstance. The helpers are private, and no request codes, extras or strings change.

A test, most naturally a Robolectric fragment test, should pin both gates at every entry point. With BlueConnectManager reporting disconnected, the create tile, tvAddLabel, tvAddLabelImage and tvTemplateManagement should each show the connect dialog and start no activity. With it connected, the first three should start CreateEditLabelActivity for result with code 0, and the last should open PublicTemplateChooseActivity. With checkLogin false, both scan buttons and tvMyLabel should finish the host activity and start nothing.

@@ -149,13 +149,7 @@
                 Template template = categoryAdapter.getData().get(position);
                 switch (template.getItemType()) {
                     case 1:
-                        // Creating a label needs a live printer connection; without one the user
-                        // gets the connect dialog instead.
-                        if (BlueConnectManager.getInstance().isConnected()) {
-                            startActivityForResult(new Intent(getActivity(), CreateEditLabelActivity.class), 0);
-                        } else {
-                            showConnectPrinterDialog();
-                        }
+                        openCreateLabel();
                         break;
                     case 0:
                         // The template is packed into the intent by BigDataSendByActivityUtils
@@ -210,6 +204,39 @@
                 dialog.dismiss();
             }
         }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Returns true when a printer is connected; otherwise shows the connect dialog and returns
+     * false so the caller stops there.
+     */
+    private boolean checkPrinterConnected() {
+        if (BlueConnectManager.getInstance().isConnected()) {
+            return true;
+        }
+        showConnectPrinterDialog();
+        return false;
+    }
+
+    /**
+     * Creating a label needs a live printer connection; without one the user gets the connect
+     * dialog instead.
+     */
+    private void openCreateLabel() {
+        if (checkPrinterConnected()) {
+            startActivityForResult(new Intent(getActivity(), CreateEditLabelActivity.class), 0);
+        }
+    }
+
+    /**
+     * Finishes the host activity when checkLogin is false; returns whether the caller may go on.
+     */
+    private boolean checkLoginOrFinish() {
+        if (checkLogin() == false) {
+            getActivity().finish();
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -337,24 +364,17 @@
     public void toConnectDevice(View view) {
         switch (view.getId()) {
             case R.id.tvTemplateManagement:
-                if (BlueConnectManager.getInstance().isConnected()) {
+                if (checkPrinterConnected()) {
                     openActivity(PublicTemplateChooseActivity.class);
-                } else {
-                    showConnectPrinterDialog();
                 }
                 break;
             case R.id.tvAddLabel:
             case R.id.tvAddLabelImage:
-                if (BlueConnectManager.getInstance().isConnected()) {
-                    startActivityForResult(new Intent(getActivity(), CreateEditLabelActivity.class), 0);
-                } else {
-                    showConnectPrinterDialog();
-                }
+                openCreateLabel();
                 break;
             case R.id.tvSweepCodePrint:
-                // When checkLogin is false the host activity is finished and no scan starts.
-                if (checkLogin() == false) {
-                    getActivity().finish();
+                // When the login check fails the host activity is finished and no scan starts.
+                if (!checkLoginOrFinish()) {
                     return;
                 }
                 // With the camera permission the scanner starts at once; otherwise a dialog
@@ -375,8 +395,7 @@
                 }
                 break;
             case R.id.tvSweepCodeTemplate:
-                if (checkLogin() == false) {
-                    getActivity().finish();
+                if (!checkLoginOrFinish()) {
                     return;
                 }
                 if (PermissionUtils.isGranted("CAMERA")) {
@@ -424,13 +443,10 @@
 
     @OnClick(R.id.tvMyLabel)
     public void toMyCloudTemplate(){
-        // Same login rule as the scan buttons: the host activity is finished when checkLogin is
-        // false.
-        if (checkLogin() == false) {
-            getActivity().finish();
-            return;
-        }
-        openActivity(OwnMyTemplateCloudChooseActivity.class);
+        // Same login rule as the scan buttons.
+        if (checkLoginOrFinish()) {
+            openActivity(OwnMyTemplateCloudChooseActivity.class);
+        }
     }
 
     /**
